The ticket row repeats the same drawable tinting sequence for the zone badge and the bicycle badge, and only the zone copy explains why its order matters. That sequence should exist once, with its explanation, so the badges cannot drift apart. Both must look unchanged.

The zone badge and the bicycle badge each load a drawable, wrap it with DrawableCompat, mutate it, and set a tint from a colour resource. The steps are identical; only the drawable and the colour differ. Each copy also juggles two variables, the wrapped drawable and the result of mutate, though the second is used only for the setTint call. The comment explaining that mutation keeps the tint from leaking into state shared with other rows sits beside the zone copy alone, so someone simplifying the bicycle copy could drop the mutate call without seeing what it protects.

I want one private method on the row holder that takes the context, a drawable resource and a colour resource, and returns the tinted drawable. The explanation moves there as its doc comment. I considered folding in more of the badge setup, but the bicycle drawable goes into the bike_inside_circle layer of a layer drawable, so what happens after tinting really differs. Tinting is the part that is truly shared, and the method should stop there.

The detail to preserve is which object comes back. Today the tint is applied to whatever mutate returns, while the variable used afterwards is the wrapped drawable. I keep exactly that: the method tints the mutated result and returns the wrapped one, so nothing depends on whether the two are the same instance. The order of load, wrap, mutate and tint also stays.

For the bicycle, the present lines load R.drawable.ic_bike, tint it with R.color.purple and hand it to setDrawableByLayerId; the new lines pass those same two resources and hand over the same kind of drawable. For a zone, R.drawable.shape_ticket_icon_circle is still tinted with whatever circleColor holds. A useful test would bind two zone rows with different colours and check that the first keeps its own tint after the second is bound, then check that the bicycle layer is purple.

@@ -224,13 +224,7 @@
 					}
 
 					int textColor = ContextCompat.getColor(context, android.R.color.white);
-					Drawable backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.shape_ticket_icon_circle);
-					// The drawable is wrapped and mutated before tinting so the tint applies to
-					// this row's instance only, not to the state other rows share when they load
-					// the same resource.
-					backgroundDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(backgroundDrawable);
-					Drawable wrappedDrawable = backgroundDrawable.mutate();
-					android.support.v4.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, circleColor));
+					Drawable backgroundDrawable = tintedDrawable(context, R.drawable.shape_ticket_icon_circle, circleColor);
 
 					// Text badges use the text layout and hide the image icon; INVISIBLE keeps the
 					// icon's space in the layout.
@@ -261,10 +255,7 @@
                             context,
                             R.drawable.ic_product_bike_circle);
 
-					Drawable bikeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_bike);
-					bikeDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(bikeDrawable);
-					Drawable wrappedBikeDrawable = bikeDrawable.mutate();
-					android.support.v4.graphics.drawable.DrawableCompat.setTint(wrappedBikeDrawable, ContextCompat.getColor(context, R.color.purple));
+					Drawable bikeDrawable = tintedDrawable(context, R.drawable.ic_bike, R.color.purple);
 					layerDrawable.setDrawableByLayerId(R.id.bike_inside_circle, bikeDrawable);
 					iconView.setBackground(layerDrawable);
 
@@ -384,6 +375,17 @@
 			}
 		}
 
+		/**
+		 * Loads a drawable and tints it. It is wrapped and mutated before tinting so the tint
+		 * applies to this row's instance only, not to the state other rows share when they load
+		 * the same resource.
+		 */
+		private Drawable tintedDrawable(Context context, int drawableId, int colorId) {
+			Drawable drawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId));
+			android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(context, colorId));
+			return drawable;
+		}
+
 		@Override
 		public void onClick(View view) {
 			timber.log.Timber.d("onClick called on ticket=%s", ticket);
